The home screen widget ignores its own size. When the user resizes it, the provider is told the new dimensions, but it redraws exactly the same content with both the add-files and the add-apps button, however little width is left. In a one-cell-wide widget, two buttons have to share room meant for one.

The widget should adapt to its width. Where there is no room for both, only add-files should show, and add-apps should return once there is room again. Portrait and landscape widths differ, so each orientation should be judged separately. A widget whose size is unknown should keep both buttons.

The provider already has the right hook and makes no use of it. onAppWidgetOptionsChanged receives newOptions, logs, and calls updateViews with only the context, the manager and the widget id. The bundle that carries the new size is dropped there. updateViews then inflates sf_widget_layout_mini, binds both buttons and pushes the result, so a resize costs a full rebuild that yields the same content as before. onUpdate takes the same route for every id in its loop, also without asking how large the instance is.

So the cause is simply that size never reaches the code that builds the views. The first step is to hand the options to updateViews from both entry points. The resize callback can pass newOptions as it stands. onUpdate has no bundle of its own, so it has to ask the manager for the options of each id. If only the resize path knew the size, a narrow widget would get its second button back at the next regular update, which would be worse than today because the content would depend on which callback ran last.

For the narrow form I hide a button in the existing layout and do not add a second layout. A second layout would need a new resource and a second place where the ids have to match, while RemoteViews can change visibility directly. I keep add-files and hide add-apps. That is a product choice more than a technical one, but one tap target has to win, and add-files goes straight to AddFilesCategoryChooserActivity. The add-apps action is only one resize away.

The limit needs a reason behind it. The platform's long-standing sizing rule for widgets is 70 * n - 30 dp for n cells, which gives 40 for one cell and 110 for two. I take 110 as the smallest width that keeps both buttons, so the cut falls between one cell and two. The comparison is inclusive: 110 still shows both, and 109 shows only add-files. Real launcher cells are often wider than the rule says, so a two-cell widget should normally land above the limit.

Orientation is the subtle part. A host does not report one width but a minimum and a maximum, and by platform convention the minimum is the portrait width and the maximum the landscape width. Judging by the minimum alone would hide add-apps in landscape even where it fits. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build one for each and combine them. Rotation then needs no further callback to the provider. The argument order is landscape first, which is easy to swap by mistake.

Take a widget that reports a minimum width of 60 and a maximum of 130. Today both numbers are ignored and both buttons appear in either orientation. With the change, 60 is below 110, so portrait shows only add-files, while 130 is enough and landscape shows both. If the user then widens it so that the minimum becomes 150, portrait shows both again.

Some hosts report no size, in which case reading the keys from the bundle gives 0. Treating 0 as narrow would take a button away from users whose launcher merely says nothing, so any width that is not positive counts as unknown and keeps both buttons, which is today's content. The visibility also has to be written in both cases and not only when hiding. A host may reapply new views onto a layout that is already inflated, and a button that was set to GONE would otherwise stay gone after the widget grows.

The click bindings stay as they are, and both are set whether or not add-apps is visible. Building the views twice per update also means requesting each PendingIntent twice. With the same request code, the same target and FLAG_UPDATE_CURRENT, the second request refers to the same pending intent as the first, so the two orientations share their targets. The comments that describe a single set of views and two fixed tap targets become untrue and need rewording along with the code.

A test should pin the boundary at 109 and 110, the unknown width of 0, and a grow after a shrink, with the last applied to the same inflated view so that a missing VISIBLE would show. It should also cover the 60 and 130 pair in both orientations, which catches swapped constructor arguments. What still has to be checked is the layout itself: if the add-apps button has a caption in a separate view, that caption probably needs to be hidden with it.

@@ -1,9 +1,10 @@
 /*
- * Widget provider that gives each widget instance two tap targets. onUpdate and
- * onAppWidgetOptionsChanged both lead into updateViews. updateViews builds a fresh RemoteViews
- * from the mini layout, binds the add-files button to AddFilesCategoryChooserActivity and binds
- * the add-apps button to WidgetDialogHelper. onReceive and onDeleted only log and then defer to
- * the base class.
+ * Widget provider that gives each widget instance up to two tap targets. onUpdate and
+ * onAppWidgetOptionsChanged both lead into updateViews with the size options of the instance.
+ * updateViews has buildViews make one RemoteViews per orientation. buildViews starts from the mini
+ * layout, binds the add-files button to AddFilesCategoryChooserActivity, binds the add-apps button
+ * to WidgetDialogHelper and hides the add-apps button where the widget is too narrow for both.
+ * onReceive and onDeleted only log and then defer to the base class.
  */
 package com.samsung.knox.securefolder.containeragent.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.samsung.knox.securefolder.R;
@@ -22,6 +24,9 @@
 
 public class SfWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "SfWidgetProvider";
+    // The platform sizes n home screen cells as 70 * n - 30 dp, so this is the width of two cells.
+    // A narrower widget shows the add-files button only.
+    private static final int MIN_WIDTH_FOR_BOTH_BUTTONS_DP = 110;
     public int mCurrentUserId;
 
     @Override
@@ -33,7 +38,8 @@
             Log.e(TAG, "widgetArray=" + allWidgetIds.length);
             for (int i = 0; i < allWidgetIds.length; i++) {
                 int appWidgetId = allWidgetIds[i];
-                updateViews(context, appWidgetManager, appWidgetId);
+                updateViews(context, appWidgetManager, appWidgetId,
+                        appWidgetManager.getAppWidgetOptions(appWidgetId));
             }
         }
     }
@@ -59,15 +65,34 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         Log.e(TAG, "onAppWidgetOptionsChanged()");
-        updateViews(context, appWidgetManager, appWidgetId);
+        updateViews(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
-     * Each call replaces the whole widget view instead of patching it, so both click bindings must
+     * Hosts report the portrait width as the minimum and the landscape width as the maximum, so
+     * each orientation gets views of its own and the host picks the matching ones.
+     */
+    private static void updateViews(Context context, AppWidgetManager appWidgetManager,
+                                    int widgetId, Bundle options) {
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        RemoteViews portrait = buildViews(context, portraitWidth);
+        RemoteViews landscape = buildViews(context, landscapeWidth);
+        appWidgetManager.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * A host that does not report a size leaves the width at 0. Such a widget keeps both buttons.
+     */
+    private static boolean hasRoomForBothButtons(int widthDp) {
+        return widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_BOTH_BUTTONS_DP;
+    }
+
+    /**
+     * The result replaces the whole widget view instead of patching it, so both click bindings must
      * be set again here every time.
      */
-    private static void updateViews(Context context, AppWidgetManager appWidgetManager,
-                                    int widgetId) {
+    private static RemoteViews buildViews(Context context, int widthDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sf_widget_layout_mini);
         Intent intent = new Intent(context, AddFilesCategoryChooserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,7 +106,11 @@
 
         views.setOnClickPendingIntent(R.id.widget_icon_button_addapps, pendingIntent1);
         views.setOnClickPendingIntent(R.id.widget_icon_button_addfiles, pendingIntent);
-        appWidgetManager.updateAppWidget(widgetId , views);
+        // Set the visibility in both cases: the host may reapply these views to an inflated layout
+        // in which the button is still hidden.
+        views.setViewVisibility(R.id.widget_icon_button_addapps,
+                hasRoomForBothButtons(widthDp) ? View.VISIBLE : View.GONE);
+        return views;
     }
 
 
